The multiplier badge on the kingdom leagues tab is decided once, when the screen builds its layout. If the double league rewards event starts, ends or changes its multiplier while the screen is kept on the stack, returning to the screen still shows the old state. It may show a badge for an event that is over, or none for one that is running. When the screen is entered, the badge should be shown, updated or hidden to match the current state of the double league rewards timer. It should keep the same look and position as today.

Today the league reward badge is built inline in the tab loop of buildLayout. For every tab the loop asks BonusTimers.isActive for DOUBLE_LEAGUE_REWARDS with the game's city state, and also checks whether the tab is MenuAction.KINGDOM_LEAGUES. If both hold, it parses the timer value with a fallback of 3.0 and wraps a label reading value plus "x " in a LabeledImageStack over the play/notification_chat drawable. It places that badge in a table with negative top and right padding of a quarter of its size, and adds the table to the tab's stack. Nothing keeps a reference to that stack or to the badge table, so after initialize the badge cannot be touched again.

onEnter is the hook that runs when the screen becomes current again. Right now it only walks tabButtons and sets checked on the button at selectedTab. The screens are pushed and popped through the game, which onBackPressed shows with game.popScreen. So a kingdom screen can sit under another screen and be entered again much later. The bonus timer is time based, so its state can change in between, and the badge then shows the state from the moment the layout was built.

Take a concrete case. The screen is built while the event is active and BonusTimers.getValue returns "2". Today the leagues tab shows "2.0x ". The player opens another screen, the event ends, and the player comes back. onEnter re-checks the tabs and nothing else, so "2.0x " is still on the tab. After the change onEnter asks the timer again, finds it inactive, and removes the badge table from the tab's stack. In the reverse case the event starts while the screen is underneath. Today the tab stays plain. With the change the badge appears on the next entry, reading "3.0x " if the value does not parse, exactly as the inline code would have produced.

I want one place that decides the badge, used both while building and on entry. So I move the badge construction out of the loop into a protected method, refreshLeagueBadge. To do its work it needs the stack of the leagues tab and the badge table it added last time, so I add two fields. leagueTabStack is protected, so subclasses that extend buildLayout can still reach the tab, and it stays null when tabs holds no KINGDOM_LEAGUES entry. leagueBadgeTable is private and null while no badge is shown. The method returns early when leagueTabStack is null. Otherwise it removes any existing badge table from its parent and clears the field. Then, if the timer is active, it builds the badge with the same label style, drawable and padding as before, adds it to the stack and remembers it.

In the loop, the tab test moves in front of the timer test. When tab is KINGDOM_LEAGUES, the loop stores tabStack in leagueTabStack and calls refreshLeagueBadge. This happens at the same point as the old inline block, after the button and label table are in the stack and before tabRow.add. That ordering matters because the tab's top padding is computed from tabStack.getPrefHeight() on the very next line. Building the badge synchronously there means the padding sees the same stack contents as it did before. For a screen whose timer state does not change, the result of buildLayout is the same as today.

I considered the obvious alternative of rebuilding the whole layout on entry, clearing headerStack and calling buildLayout again. Subclasses extend buildLayout by calling super and then filling contentStack, so a rebuild would throw away and recreate their content, lists and listeners just to refresh one badge. Another option is to keep the badge always present and only toggle its visibility. But the multiplier text can change too, and LabeledImageStack is built around a label passed in at construction. Building a fresh badge each time is simpler and reuses the exact construction the file already has.

Removing the old table with remove() takes it out of the tab's Stack, which is a widget group, so the stack lays itself out again without it. The new badge table is always added last, after the button and the label table. So it is still drawn on top of the tab, as it is today, where it was the third child added.

onEnter calls refreshLeagueBadge after the existing checked loop, without a guard of its own. The method's null check on leagueTabStack covers an onEnter that runs before buildLayout, just as the existing tabButtons check covers the button loop. At the start of the tab loop in buildLayout I reset both new fields to null, next to the creation of tabButtons. If buildLayout ever runs a second time, a stale stack from an earlier layout is then never used, and a screen whose tabs lack the leagues entry keeps a null stack.

One subtle point is the tab's top padding in tabRow. It is computed once during build from the stack's preferred height at that moment. When the badge appears later on entry, that padding is not recomputed. The badge table's preferred height is the badge height minus a quarter of it, because of the negative top padding. That is probably smaller than the tab button plus label, so the stack's preferred height and the cell alignment should stay as they are. It is still worth checking on a device with the event toggled while the screen is buried. The same reasoning applies when the badge is removed.

There is another edge case, when tabs lists KINGDOM_LEAGUES more than once. Today every such tab would get a badge. With a single stored stack only the last one does. In practice each tab action appears once per screen, since the tab buttons are named after their action and share one listener that acts on that name, so I accept this. I also update the class comment, which says onEnter re-checks only the selected tab's button. After the change that is no longer the whole story, so the comment has to mention the badge refresh.

Nothing that callers use changes shape. tabs, tabButtons, selectedTab, headerStack, contentStack and tabNavigator keep their names and roles. KingdomLeagueTabScreen and UnlockKingdomScreen still call super.buildLayout and add to contentStack afterwards. Subclasses that override onEnter without calling super would simply not get the refresh, which is the same as today's behaviour for them. The render clear colour and onBackPressed are untouched.

A test should pin down three things with a stubbed timer. First, building with the timer active and value "2" gives a leagues tab stack with one badge table labelled "2.0x ". Second, switching the timer off and calling onEnter leaves the stack with only the button and label table. Third, switching it back on with an unparsable value and calling onEnter again yields exactly one badge reading "3.0x ", not two stacked badges. A screen whose tabs lack KINGDOM_LEAGUES should survive onEnter with the timer active and show no badge anywhere.

@@ -4,7 +4,8 @@
  * selectedTab in their constructor; initialize then creates the buttons and calls buildLayout,
  * which subclasses extend by calling super first and adding to contentStack. Every tab button
  * shares one MenuActionListener and is named after its MenuAction. onEnter re-checks only the
- * selected tab's button, and render clears the colour and depth buffers to a fixed dark colour.
+ * selected tab's button and brings the league reward badge in line with the bonus timer, and
+ * render clears the colour and depth buffers to a fixed dark colour.
  */
 package com.prirevik.greedforglory.ui;
 
@@ -57,6 +58,16 @@
     protected boolean showTabRow = true;
     private boolean layoutBuilt = false;
     
+    /**
+     * Stack of the KINGDOM_LEAGUES tab, or null when tabs has no such tab or buildLayout has not
+     * run yet.
+     */
+    protected Stack leagueTabStack;
+    /**
+     * Table holding the league reward multiplier badge while it is shown, otherwise null.
+     */
+    private Table leagueBadgeTable;
+    
     private ChangeListener tabListener;
 
     public TabbedKingdomScreen(MainGame game, String name) {        
@@ -99,6 +110,10 @@
                 buttonIndex++;
             }
         }
+        
+        // The double league rewards timer may have started, ended or changed value since the
+        // screen was last shown, so the badge is checked again on every entry.
+        refreshLeagueBadge();
     }
     
     protected void buildLayout() {
@@ -127,6 +142,8 @@
         Button tabButton; 
         // One button per tab, at the same index as in tabs.
         tabButtons = new Button[tabs.length];
+        leagueTabStack = null;
+        leagueBadgeTable = null;
         for (MenuAction tab : tabs) {
             // The checked drawable is the same as the down one, so the selected tab looks pressed.
             tabButton = new Button(skin.getDrawable("chat/chat_tab"), skin.getDrawable("chat/chat_tab_down"), skin.getDrawable("chat/chat_tab_down"));
@@ -154,17 +171,11 @@
             tabStack.add(labelTable);
             
             // The KINGDOM_LEAGUES tab gets a multiplier badge while double league rewards are
-            // active for the city state.
-            if (BonusTimers.isActive(TimedEventType.DOUBLE_LEAGUE_REWARDS, game.getCityState()) && tab == MenuAction.KINGDOM_LEAGUES) {
-                // Falls back to 3.0 when the timer value does not parse, so the badge reads "3.0x
-                // ".
-                float value = ParseUtil.parseFloatOr(BonusTimers.getValue(TimedEventType.DOUBLE_LEAGUE_REWARDS), 3.0f);
-                LabeledImageStack LIS = new LabeledImageStack(skin, new Label(value + "x ", new LabelStyle(skin.getFont("myriad-24"), skin.getColor("white"))), skin.getDrawable("play/notification_chat"));
-                Table LISTable = new Table();
-                // Negative padding of a quarter of the badge size pushes it past the tab's top
-                // right corner.
-                LISTable.add(LIS).expand().top().right().padTop(LIS.getPrefHeight() / -4f).padRight(LIS.getPrefWidth() / -4f);
-                tabStack.add(LISTable);
+            // active for the city state. It is built here, before the padding below reads the
+            // stack's height, and refreshed again on each onEnter.
+            if (tab == MenuAction.KINGDOM_LEAGUES) {
+                leagueTabStack = tabStack;
+                refreshLeagueBadge();
             }
 
             // Top padding of header height minus tab height drops each tab so its bottom lines up
@@ -191,6 +202,35 @@
         headerStack.add(bodyTable);
     }
     
+    /**
+     * Shows, updates or hides the multiplier badge on the KINGDOM_LEAGUES tab so it matches the
+     * double league rewards timer. Does nothing when there is no such tab.
+     */
+    protected void refreshLeagueBadge() {
+        if (leagueTabStack == null) {
+            return;
+        }
+        
+        if (leagueBadgeTable != null) {
+            leagueBadgeTable.remove();
+            leagueBadgeTable = null;
+        }
+        
+        if (BonusTimers.isActive(TimedEventType.DOUBLE_LEAGUE_REWARDS, game.getCityState())) {
+            // Falls back to 3.0 when the timer value does not parse, so the badge reads "3.0x
+            // ".
+            float value = ParseUtil.parseFloatOr(BonusTimers.getValue(TimedEventType.DOUBLE_LEAGUE_REWARDS), 3.0f);
+            LabeledImageStack LIS = new LabeledImageStack(skin, new Label(value + "x ", new LabelStyle(skin.getFont("myriad-24"), skin.getColor("white"))), skin.getDrawable("play/notification_chat"));
+            Table LISTable = new Table();
+            // Negative padding of a quarter of the badge size pushes it past the tab's top
+            // right corner.
+            LISTable.add(LIS).expand().top().right().padTop(LIS.getPrefHeight() / -4f).padRight(LIS.getPrefWidth() / -4f);
+            // Added last, so the badge is drawn over the tab button and its label.
+            leagueTabStack.add(LISTable);
+            leagueBadgeTable = LISTable;
+        }
+    }
+    
     @Override
     public void render(float delta) {
         super.render(delta);
